When content comes from a remote source, page images and gaiji are first cached under the book's root path and then decoded. Any failure there goes unnoticed. If the folder for a book or image group does not exist yet, nothing is written and no error appears. The decoder is then asked to read a file that is not there. If closing the cache file fails, a possibly incomplete file stays and is reused for good. Caching should create what it needs, never keep half-written files, and tell the loader when it failed, so that the loader returns null.

On the remote path, loadContent builds a File from rootPath and the book-relative path. It calls cacheToFile for the content file and for the "__" companion, and then passes target.getAbsolutePath() to the session's mecl without checking anything. cacheToFile returns void and swallows every FileNotFoundException and IOException. Its caller has no means to learn whether the content file is actually on disk when decoding starts.

The most likely cause of a silent miss is a missing directory. Paths look like bookDir/Image/subDir/mccFileName or bookDir/Gaiji/mccFileName. On a fresh rootPath, none of those directories may exist. new FileOutputStream(target) then throws FileNotFoundException, the catch turns it into "pass", and written stays false. outputStream is still null, so the finally block deletes nothing, and that is correct. But the file was never created. Take rootPath "/data/cache" and a path such as "B1/Image/g1/p1.mcc" with no B1 directory. Today nothing is written, the companion write fails the same way, and the decoder is handed "/data/cache/B1/Image/g1/p1.mcc", which does not exist. What it returns then depends on mecl.

The second weakness is in the finally block. A close failure is swallowed. The partial-file cleanup runs only when written is false, and written was already set true after write returned. A close error therefore leaves a file that may be incomplete. Because cacheToFile never rewrites an existing target, that file would be used from then on.

I will make cacheToFile create the target's parent directories just before opening the stream. I don't check the mkdirs result. If creation fails, the FileOutputStream constructor still throws FileNotFoundException and the existing catch handles it. That keeps a single failure path. I create directories only once readBytes has returned data, so a null read never leaves empty folders behind. A failed close sets written back to false, so the existing `if( !written ) target.delete();` removes the file. The comment there has to change to cover closing as well as writing.

To let loadContent react, cacheToFile will return a boolean: true if the target already existed or was just written, false otherwise. I considered having loadContent test target.exists() after the call instead. But returning the result from the place that knows it is clearer, and the leading comment can state the rule. Changing void to boolean keeps the public name. Code that calls it as a plain statement still compiles. Only the loader's own remote branch uses the result.

In loadContent, a false result for the content file now returns null before the callback or session is touched. For the companion I keep today's tolerance and ignore its result. Nothing in these lines shows that every content file has a "__" companion, so failing on it could turn working loads into nulls. The comment above the remote branch will say that a missing content file gives null and a missing companion does not stop decoding. The local branch and all the selection methods stay as they are. Through loadEntryImage and loadGaiji they simply pass on the null that loadContent returns, which they already do for missing entries.

Edge cases. An existing target still returns true without a read, even if an older run left it damaged; this change does not try to repair old caches. A readBytes returning null gives false and creates nothing. The only new outcome visible to callers is the one in the task: null from a remote load whose content file could not be cached. Before, the decoder got a missing path.

Tests should cover several cases. A remote source with an empty rootPath should end with the nested Image or Gaiji directories created and the decoded bytes returned. A source whose readBytes returns null should make cacheToFile return false and loadContent return null without asking for a session. A pre-existing target should return true and be left untouched. A stream whose close throws should leave no file behind.

@@ -157,10 +157,14 @@
 	public static byte[] loadContent(ContentSource lib, String rootPath, String path) {
 		// Remote: the content file and the companion name from KindedJsonParser.concat(path, "__")
 		// are both cached under rootPath, then the session's mecl decodes the cached content file;
-		// with no callback or no session the result is null.
+		// with no callback or no session the result is null. When the content file cannot be
+		// cached the result is null as well; a missing companion does not stop decoding.
 		if( !lib.local ) {
 			File target = new File(rootPath, path);
-			cacheToFile(lib, target, path);
+			if( !cacheToFile(lib, target, path) ) {
+				// Nothing is on disk for the session to decode.
+				return null;
+			}
 			String decodedPath = KindedJsonParser.concat(path, "__");
 			cacheToFile(lib, new File(rootPath, decodedPath), decodedPath);
 
@@ -203,9 +207,10 @@
 		return null;
 	}
 
-	public static void cacheToFile(ContentSource lib, File target, String path) {
+	public static boolean cacheToFile(ContentSource lib, File target, String path) {
 		// Writes only when the target is absent, so this method never rewrites an existing cache
-		// file; read and write errors are swallowed.
+		// file; read and write errors are swallowed. Returns true when the target already existed
+		// or was written completely, false when it is still absent.
 		if( !target.exists() ) {
 			FileOutputStream outputStream = null;
 			byte[] contentData;
@@ -213,6 +218,12 @@
 			try {
 				contentData = lib.readBytes(path);
 				if( contentData != null ) {
+					// Directories below rootPath may not exist yet; if they cannot be created,
+					// opening the stream fails and is handled below.
+					File parent = target.getParentFile();
+					if( parent != null && !parent.isDirectory() ) {
+						parent.mkdirs();
+					}
 					outputStream = new FileOutputStream(target);
 					outputStream.write(contentData);
 					written = true;
@@ -223,13 +234,20 @@
 				// pass
 			} finally {
 				if( outputStream != null ) {
-					try { outputStream.close(); } catch(IOException e) {}
-					// A stream that opened but did not finish writing leaves a partial file, so it
-					// is deleted; a null read never creates the file.
+					try {
+						outputStream.close();
+					} catch(IOException e) {
+						// A failed close may leave the content incomplete.
+						written = false;
+					}
+					// A stream that opened but did not finish writing or closing leaves a partial
+					// file, so it is deleted; a null read never creates the file.
 					if( !written ) target.delete();
 				}
 			}
-		}
+			return written;
+		}
+		return true;
 	}
 
 }
